While a chat is in any state other than loaded, the input bar on the session screen does not match the bar shown once the chat is loaded. It always takes its compact form, even when the expanded bar setting is on, and the screen's inner padding pushes it in twice, so it sits too high. The bar then changes form and jumps as the chat arrives. The bar should follow the setting and be padded once in every chat state. It is fine for the setting to be read once and held while a chat moves between states.

The branch for chat states other than LoadedChat draws only the input bar, and it gets two things wrong. It builds fillPadded, a fill modifier with innerPadding already applied, and uses it for the box. It then builds barModifier, which aligns the bar at bottomCenter and applies innerPadding again. The bar sits inside a box that is already inset and is inset once more. The same branch passes a literal false as the first argument of InputBar.content, so the expandedBar setting has no say there.

Both faults show at the moment of transition. The loaded branch reads settings.expandedBar into expanded, and that value probably reaches its own InputBar call in the same first position. With an innerPadding bottom of 48, the box ends 48 above the bottom edge and the bar ends another 48 above that, so the bar floats at 96. With expandedBar true, the bar is also drawn with false until the chat is loaded. Under the new lines the box fills the whole area, the bar alone carries the 48, and the first argument is true from the start.

For the padding, either application could go, since one is enough to place the bar. I keep it on the bar and let the box fill the space unpadded. As far as I can tell the loaded branch does it this way too, because a message list wants the full area and takes its padding as content padding; that is worth a check when the two states are compared on screen. Sharing one arrangement means the bar is measured against the same bounds in both states, including the start and end insets, not just the bottom one.

For the setting, the simplest fix would be to read expandedBar a second time inside the other branch. I prefer one reading ahead of the split. Two cached readings could disagree: if the setting changed while the chat was loading, the first would hold the old value and the second would pick up the new one, and the bar would change form exactly when the chat arrives. One cached value used by both branches rules that out. The group key, the composer.g(settings) check and the comparison with empty all move as they are, so the value is still refreshed only when settings reports a change or nothing is cached.

That move has a consequence. Today the cached value lives inside the loaded branch, so leaving that branch and coming back probably reads the setting afresh. After the move it survives such a round trip, and a toggle made in between waits until the panel is composed anew or a different settings object arrives. I accept this, because holding the form steady across states is the point, and the existing code already holds the value while a chat is loaded. Reading the setting live on every pass would be a separate decision about how the setting behaves.

The last argument of InputBar.content needs care. The value 224262 is 224256 plus 6, and by the usual Compose convention that 6 marks the first parameter as one that never changes. That was right for a literal false. With expanded in its place, the mark would be a false promise, and the bar could skip work it needs after a new settings object arrives. Passing 224256 drops only that mark. The remainder covers noOp, the false list flag and the true at-bottom flag, which all stay constant here.

A test should compose the panel with a chat that is not loaded, with a nonzero inner padding and expandedBar set to true. It should pin down that the bar is expanded and that its bottom edge is exactly one padding above the panel's bottom edge. Moving the same chat to loaded should leave both facts unchanged. A second case with expandedBar false should show the compact bar in both states, at the same single padding.

Two comments become untrue with this: the one saying the node has innerPadding already applied, and the one saying expanded is fixed at false. I reword both so that they describe the single padding and the shared setting. The select action and the no-op scroll action have no part in the problem, so I leave them alone.

@@ -185,6 +185,20 @@
                 S0 loadState = this.loadState;
                 SessionActions onSelect = this.onSelect;
                 SessionViewModel store = this.store;
+                composer.T(-119939190);
+                AppSettings settings = this.settings;
+                boolean settingsChanged = composer.g(settings);
+                Object cachedExpanded = composer.H();
+                // expanded is taken from settings.expandedBar and kept. It is read again only
+                // when composer.g(settings) is true or nothing is cached yet. It is read ahead of
+                // the branches so that the bar keeps its form when the chat finishes loading.
+                if (settingsChanged || cachedExpanded == empty) {
+                    cachedExpanded = (Boolean) settings.expandedBar.getValue();
+                    cachedExpanded.getClass();
+                    composer.e0(cachedExpanded);
+                }
+                boolean expanded = (Boolean) cachedExpanded;
+                composer.p(false);
                 if (loaded) {
                     composer.T(576623194);
                     LoadedChat loadedChat = (LoadedChat) chatState;
@@ -219,19 +233,6 @@
                     // ChatKeyEffect receives the flag, chatId and listState and is keyed by
                     // chatId, so a new chat id is a new key.
                     f0.b_2.g(new ChatKeyEffect(flag, chatId, null, listState), composer, chatId);
-                    composer.p(false);
-                    composer.T(-119939190);
-                    AppSettings settings = this.settings;
-                    boolean settingsChanged = composer.g(settings);
-                    Object cachedExpanded = composer.H();
-                    // expanded is taken from settings.expandedBar and kept. It is read again only
-                    // when composer.g(settings) is true or nothing is cached yet.
-                    if (settingsChanged || cachedExpanded == empty) {
-                        cachedExpanded = (Boolean) settings.expandedBar.getValue();
-                        cachedExpanded.getClass();
-                        composer.e0(cachedExpanded);
-                    }
-                    boolean expanded = (Boolean) cachedExpanded;
                     composer.p(false);
                     composer.T(-119932956);
                     boolean listChanged = composer.g(listState) | composer.g(messages);
@@ -495,14 +496,14 @@
                     composer.p(true);
                     composer.p(false);
                 } else {
-                    // For any non-loaded chat state no list or scroll objects are built, and the
-                    // node fills the space with innerPadding already applied.
+                    // For any non-loaded chat state no list or scroll objects are built. The node
+                    // fills the whole space and leaves innerPadding to the bar.
                     composer.T(582766650);
-                    r0.p_2 fillPadded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, innerPadding);
+                    FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     O0.N_2 measurePolicy = G.t_2.d(topStart, false);
                     int hash = composer.P;
                     f0.i0_2 locals = composer.m();
-                    r0.p_2 materialized = r0.a_2.d(composer, fillPadded);
+                    r0.p_2 materialized = r0.a_2.d(composer, fill);
                     Q0.k.H.getClass();
                     Q0.i_2 factory = Q0.j_2.b;
                     composer.X();
@@ -519,6 +520,8 @@
                     }
                     f0.b_2.z(Q0.j_2.d, composer, materialized);
                     BottomBarState barState = (BottomBarState) loadState.getValue();
+                    // innerPadding is applied here only, so the bar sits where the loaded branch
+                    // will put it.
                     r0.p_2 barModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(base, bottomCenter), innerPadding);
                     composer.T(-1201829407);
                     boolean selectChanged = composer.i(store) | composer.i(onSelect);
@@ -537,9 +540,10 @@
                     }
                     ec.a_2 noOp = (ec.a_2) cachedNoOp;
                     composer.p(false);
-                    // With no list here, expanded and the list flag are fixed at false, the
-                    // atBottom argument is true, and CommonLambdas(29) is the scroll action.
-                    InputBar.content(false, barState, selectAction, noOp, false, true, barModifier, null, composer, 224262);
+                    // With no list here, the list flag is fixed at false, the atBottom argument is
+                    // true, and CommonLambdas(29) is the scroll action. expanded follows the
+                    // setting, so the last argument marks only those three as constant.
+                    InputBar.content(expanded, barState, selectAction, noOp, false, true, barModifier, null, composer, 224256);
                     composer.p(true);
                     composer.p(false);
                 }
